The chair coverage model reads the selected restaurant when it refreshes, but its stored table status list is not tied to any restaurant. After a restaurant switch it keeps handing out the previous restaurant's areas, also as favorites. An answer still on its way for the old restaurant is stored as if it were current, and a refresh asked for meanwhile is lost. The model should only offer areas of the selected restaurant and fetch them when a late answer belongs to another one. Observers should still hear the outcome, and a refresh call that fails early must not release a running request.

The model asks for table areas with a restaurant id that update takes from local storage, and it keeps the result in mChairCoverageArray. Nothing records which restaurant that array was requested for. The id is a local variable in update, handed to the command and then forgotten, so by the time handleResponse stores a list, the link between list and restaurant is gone. That missing link is the cause of everything I want to fix here.

The simplest case needs no overlapping requests. Say restaurant "12" is loaded with areas 1 and 2, and then the selection changes to "40". Until an answer for "40" arrives, getChairCoverageArray returns the two areas of "12". If the request for "40" fails, the error branch deliberately keeps the stored array, so the areas of "12" stay available for as long as no request succeeds. Keeping the last good data after an error is sensible within one restaurant, but not across two.

The overlapping case is worse. A request for "12" is pending, the selection moves to "40", and update is called again. trySetBusy refuses, the call is logged as skipped and returns true, and nothing remembers that it was about a different restaurant. When the answer for "12" arrives it is stored and announced as a normal update. The caller that asked about "40" has been told true and receives a notification, yet the list behind it is for "12", and no request for "40" is ever made unless somebody calls update again.

Both screens that use the model are exposed to this. The coverage screen reads the full list, and the home screen reads the favorite view and uses the boolean from update to decide whether a request has started. The favorite view is especially misleading, because it matches on AreaNumber alone. If two restaurants both number an area 1, which is probably common, a favorite shows the occupancy of the wrong house without any sign that it does.

I therefore keep two ids. mRequestedRestaurantId is set when a request claims the busy flag, and mLoadedRestaurantId is set next to the array when a successful answer is stored. The getters compare the loaded id with the selected one. With the example above, after the switch to "40" getChairCoverageArray gives null and the favorite view gives an empty array. Once "40" has loaded, both serve its areas.

Emptying the array as soon as update notices a new id would be the obvious alternative, but it only works if update runs before anyone reads, and it throws away data that may become valid again. Comparing at read time has neither problem. If the user goes from "12" to "40" and back to "12" before "40" has answered successfully, the list of "12" is still stored under its own id and is offered again at once. The price is one more read of local storage in the plain getter, which the favorite view already pays for every entry it filters.

Returning null from getChairCoverageArray is not a new kind of result. The field has no initial value, so the getter already returns null until the first success, and the coverage screen probably copes with that because it can be opened before any answer is in. An empty array would blur the difference between a restaurant without areas and one whose list is not loaded. The favorite view keeps its promise of an empty array rather than null.

For a late answer, handleResponse now checks the restaurant before it looks at success or error. If the answer is for a restaurant that is no longer selected, neither its list nor its error says anything useful, so it is dropped and a request for the current restaurant takes its place. In the overlapping example the answer for "12" is not stored and no notification goes out for it. A request for "40" starts, and its answer produces the notification. The skipped call that returned true is then honoured after all.

I considered putting skipped calls into a queue, but there is nothing to queue beyond the latest selection. The replacement goes through update, which reads the id afresh, so two or three switches during one pending request still lead to one request for whatever is selected at the end. It also covers a switch where nobody called update for the new restaurant, because whoever started the first request is still waiting for an outcome.

The force argument must survive this. A forced call that is skipped and then replaced by an unforced request would quietly lose what the user asked for. mRequestForced starts with the value of the call that claims the flag and becomes true if any skipped call is forced. For example, update(false) for "12" followed by update(true) for "40" leads to a forced replacement, while two unforced calls lead to an unforced one. When the restaurant has not changed, the remembered value is not used, and a skipped call stays skipped as it is today.

The replacement may fail to start, for instance when no restaurant is selected any more. update then returns false without notifying anybody, and observers of the dropped request would be left waiting. In that case I send the same error argument that a failed response produces, under the same identifier. Sharing one small method between the two keeps the message and identifier from drifting apart.

Attribution depends on only one request being in flight, and the catch block in update breaks that today. It resets the busy flag for any exception, including one thrown before this call claimed it. If reading local storage throws while a request for "12" is running, the flag is freed, a second request can start for "40", and the answer for "12" would then be taken for one about "40". So update now remembers whether it made the claim and only releases its own. An exception after the claim still frees the flag as before.

Order matters in two places. The requested id is set before execute, so it is right even if an answer comes back during that call. In handleResponse both remembered values are copied before resetBusy, because from that moment another update may overwrite them. I assume that answers arrive on the same thread that calls update. That still has to be checked, since the existing array field is not protected either and the new fields follow it.

Tests should pin the switch down with a fake storage and factory. A loaded "12" followed by a switch to "40" must give null and an empty favorite array, and switching back must give the first list again. A late answer for "12", success or error, must produce no notification and exactly one new request for "40", forced if any covered call was forced. With no restaurant left, one error notification must go out. An exception from storage during a pending request must leave the flag claimed. Finally, a failed refresh within one restaurant must still keep the earlier list.

@@ -1,10 +1,13 @@
 /*
  * Keeps the table-status list for a restaurant's areas and refreshes it through an asynchronous
  * command. update reads the restaurant id from local storage, claims the busy flag, and runs a
- * get-table-areas command with this model as its callback. handleResponse then clears the flag,
- * stores the returned list on success, and notifies observers under IDENTIFIER_CHAIRCOVERAGE, with
- * an error argument on failure. Favorite areas are kept in local storage, and the favorite view
- * filters the stored list against them on each call.
+ * get-table-areas command with this model as its callback. handleResponse then clears the flag and,
+ * on success, stores the returned list together with the restaurant it was requested for. The
+ * getters only offer that list while its restaurant is the selected one. An answer for a restaurant
+ * that is no longer selected is dropped, and a request for the current one takes its place.
+ * Observers are notified under IDENTIFIER_CHAIRCOVERAGE, with an error argument on failure.
+ * Favorite areas are kept in local storage, and the favorite view filters the stored list against
+ * them on each call.
  */
 package vp.mocca.app.model;
 
@@ -27,20 +30,31 @@
 
 	// Internal objects
 	private ArrayOfTableStatus_DTO mChairCoverageArray;
+	// Restaurant the stored array was requested for
+	private String mLoadedRestaurantId;
+	// Restaurant of the latest request, used to attribute its answer
+	private String mRequestedRestaurantId;
+	// True if any update call covered by the latest request was forced
+	private boolean mRequestForced;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean update(boolean force) {
+		boolean claimed = false;
 		try {
-			String restaurantId = ServiceProvider.getInstance()
-					.getLocalStorageService().getRestaurantId();
+			String restaurantId = getCurrentRestaurantId();
 
 			if ((restaurantId != null && !restaurantId.isEmpty())) {
 				// A call made while a request is pending is skipped but still returns true; only a
-				// missing restaurant id or an exception gives false.
+				// missing restaurant id or an exception gives false. If the restaurant was switched
+				// meanwhile, handleResponse requests the new one once the pending answer is in.
 				if (trySetBusy()) {
+					claimed = true;
+					// Set before execute, so both are in place whenever the answer arrives.
+					mRequestedRestaurantId = restaurantId;
+					mRequestForced = force;
 					ICommand command = mFactory.createGetTableAreasCommand(
 							restaurantId,
 							this, force);
@@ -53,6 +67,8 @@
 							.getLoggerService()
 							.logDebug(
 									"Model currently busy --> update skipped.");
+					// Kept for the request that may have to replace the pending one.
+					mRequestForced = mRequestForced || force;
 					return true;
 				}
 
@@ -62,9 +78,11 @@
 			}
 
 		} catch (Exception e) {
-			// Runs for any exception in the try, including one thrown before trySetBusy, so the
-			// busy flag is reset either way.
-			resetBusy();
+			// Only a flag claimed by this call is released. Freeing the one of a pending request
+			// would allow a second request, and answers could no longer be attributed.
+			if (claimed) {
+				resetBusy();
+			}
 			ServiceProvider
 					.getInstance()
 					.getLoggerService()
@@ -79,26 +97,33 @@
 	 */
 	@Override
 	public void handleResponse(IResponse response) {
-		// Cleared first, for any response type, so the next update is not skipped even if handling
-		// below throws.
+		// Copied before the flag is cleared, because the next update overwrites them.
+		String answeredRestaurantId = mRequestedRestaurantId;
+		boolean forced = mRequestForced;
+		// Cleared before any handling, for any response type, so the next update is not skipped
+		// even if handling below throws.
 		resetBusy();
 		try {
 			if (response instanceof GetTableAreasResponse) {
 
-				// On error the previously stored array is kept, so the getters still return the
-				// last successful data.
-				if (((GetTableAreasResponse) response).isErrorOccrred()) {
-
+				if (!isCurrentRestaurant(answeredRestaurantId)) {
+					// Neither the list nor an error of another restaurant is of use to observers.
+					ServiceProvider.getInstance().getLoggerService()
+							.logDebug("Restaurant changed --> response dropped.");
+
+					requestCurrentRestaurant(forced);
+				} else if (((GetTableAreasResponse) response).isErrorOccrred()) {
+					// On error the previously stored array is kept, so the getters still return the
+					// last successful data, provided it belongs to the selected restaurant.
 					ServiceProvider.getInstance().getLoggerService()
 							.logDebug("Model ErrorResponse");
 
-					setChanged();
-					notifyObservers(NotifyArgument
-							.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_CHAIRCOVERAGE));
+					notifyUpdateFailed();
 				} else {
 					// set new entities
 					mChairCoverageArray = ((GetTableAreasResponse) response)
 							.getArrayOfTableStatus();
+					mLoadedRestaurantId = answeredRestaurantId;
 
 					ServiceProvider.getInstance().getLoggerService()
 							.logDebug("Model ChairCoverage successful");
@@ -116,18 +141,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last loaded table status list, or null if there is none for the restaurant that
+	 * is currently selected.
+	 */
 	public ArrayOfTableStatus_DTO getChairCoverageArray() {
+		if (mChairCoverageArray == null || !isCurrentRestaurant(mLoadedRestaurantId)) {
+			return null;
+		}
 		return mChairCoverageArray;
 	}
 
 	// Returns the table status entries of the areas marked as favorite
 	public ArrayOfTableStatus_DTO getFavoriteChairCoverageArray() {
 
-		// A fresh array is built on every call; before the first successful response it stays
-		// empty rather than null.
+		// A fresh array is built on every call; while nothing is loaded for the selected
+		// restaurant it stays empty rather than null.
 		ArrayOfTableStatus_DTO favoritChairCoverageArray = new ArrayOfTableStatus_DTO();
-		if (mChairCoverageArray != null) {
-			for (TableStatus_DTO it : mChairCoverageArray) {
+		ArrayOfTableStatus_DTO currentChairCoverageArray = getChairCoverageArray();
+		if (currentChairCoverageArray != null) {
+			for (TableStatus_DTO it : currentChairCoverageArray) {
 				if (ServiceProvider.getInstance().getLocalStorageService()
 						.isFavoriteArea(it.AreaInformation.AreaNumber)) {
 					favoritChairCoverageArray.add(it);
@@ -154,4 +187,30 @@
 				.removeFavoriteAreaId(areaId);
 	}
 
+	private String getCurrentRestaurantId() {
+		return ServiceProvider.getInstance().getLocalStorageService()
+				.getRestaurantId();
+	}
+
+	// Tells whether the given id is the restaurant selected right now
+	private boolean isCurrentRestaurant(String restaurantId) {
+		return restaurantId != null
+				&& restaurantId.equals(getCurrentRestaurantId());
+	}
+
+	// Replaces a dropped answer by a request for the selected restaurant
+	private void requestCurrentRestaurant(boolean force) {
+		// Observers still wait for the outcome of the dropped request, so they are told if no
+		// other request can take its place.
+		if (!update(force)) {
+			notifyUpdateFailed();
+		}
+	}
+
+	private void notifyUpdateFailed() {
+		setChanged();
+		notifyObservers(NotifyArgument
+				.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_CHAIRCOVERAGE));
+	}
+
 }
